The class table's context menu offers no way to copy the name of the selected class, so anyone who wants to search for it in the code or paste it into a note has to retype it. The menu should offer Copy, and the usual copy shortcut in the table should do the same, placing just the class text on the clipboard. Without a selected row it should be disabled.

The table's context menu is built from one action group, handed to `ClassHistogramPanelContextMenuClosure`. The selection already drives the open action and the merged-paths tab, as the header comment says, but nothing there puts the class text on the clipboard. Whatever the copy shortcut does in the table today is probably Swing's stock row copy, which joins all the cells, numbers included. That is clumsy when all I want is a class to search for, so a Copy entry belongs in this same group.

For the copied text I use `hprofClassToStringConvertor`, the text the speed search matches against. The alternative is `shortName`, but `openObjectView` needs a fallback title because that can be missing, and I don't want a stub title on the clipboard. With the convertor, what is copied can also be typed back into the table's search. I leave the counts and sizes out on purpose: a row export is a different need and would make the simple case worse.

The label and shortcut come from the platform's own Copy action through `copyFrom`, so no new message text is needed and the entry should follow the user's keymap. The lookup by id may yield null, so I copy only when it returns something; the entry would then lack its label, but the panel would still build. I register the shortcut on `table` alone. Putting it on the top-level component as well could take over Copy in neighbouring tabs, where the user expects to copy something else.

The selected type comes from `table.selectedObject`, which already returns a model item, so sorting and filtering need no index conversion of my own. Take a selected row whose converted text is java.util.HashMap: the menu now has no entry that yields that string, and afterwards Copy places exactly java.util.HashMap on the clipboard, with no count or size after it. With no selection, `selectedObject` is null: `update` disables the entry, and `actionPerformed` returns early, so the clipboard keeps its contents. The existing action keeps its own enabling check on `selectedRow`, and the menu listener still receives the same group.

The one visible difference beyond the extra menu entry is that the copy shortcut inside the table now gives the class text rather than whatever it gives today. The header comment also has to name the copy action among the things the selection drives. A test should select a row, perform the action and compare the clipboard with the convertor's result for that type. It should repeat this after re-sorting, so a mix-up of view and model rows would show, and check that the action is disabled once the selection is cleared.

@@ -5,16 +5,19 @@
  * task that visits the type's instances. The right-hand component builds side tabs: biggest
  * objects, a summary of GC roots grouped by type, merged paths for the selected type, a snapshot
  * summary and a package sunburst. The table's selection is the shared state that drives the open
- * action and the merged-paths tab.
+ * and copy actions and the merged-paths tab.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
+import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.intellij.openapi.actionSystem.DefaultActionGroup
+import com.intellij.openapi.actionSystem.IdeActions
 import com.intellij.openapi.actionSystem.KeyboardShortcut
 import com.intellij.openapi.actionSystem.MouseShortcut
 import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
@@ -45,6 +48,7 @@
 import it.unimi.dsi.fastutil.longs.LongSet
 import java.awt.AWTKeyStroke
 import java.awt.KeyboardFocusManager
+import java.awt.datatransfer.StringSelection
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.util.Collections
@@ -213,6 +217,24 @@
       override fun update(e: AnActionEvent) {
         // Disabled without a selection, so actionPerformed's check is only a guard.
         e.presentation.isEnabled = table.selectedRow >= 0
+      }
+    })
+    // Copy puts the selected type's text on the clipboard, the same text the speed search matches.
+    // It is registered on the table only, so Copy keeps its usual meaning elsewhere in the view.
+    group.add(object : DumbAwareAction() {
+      init {
+        // The label and shortcut are those of the platform's Copy action.
+        ActionManager.getInstance().getAction(IdeActions.ACTION_COPY)?.let { copyFrom(it) }
+        registerCustomShortcutSet(shortcutSet, table)
+      }
+
+      override fun actionPerformed(e: AnActionEvent) {
+        val type = table.selectedObject ?: return
+        CopyPasteManager.getInstance().setContents(StringSelection(hprofClassToStringConvertor.convert(type)))
+      }
+
+      override fun update(e: AnActionEvent) {
+        e.presentation.isEnabled = table.selectedObject != null
       }
     })
     // The same action group serves as the table's context menu.
